When someone presses a login button without a connection, the login screen shows the internet error alert and forgets the press. If the connection comes back while the alert is open, nothing happens: the user has to close the alert, find the same button and press it again. We want the alert to close by itself once the network is connected, and the login that was asked for to open with the right login type. This should also work when the user leaves the app to turn the network on. Closing the alert by hand must still cancel the attempt.

Each of the three listeners ends in the same else branch: it reads R.string.internet_error and calls showAlert(error). Only the message text reaches showAlert, so nothing in that call records which button was pressed. Once the alert is on screen, the user's choice between the login button, googleSigninBtn and createNewAccount is gone, and the only way forward is to close the alert and press again.

The second half of the problem is that connectivity is only read on a click. networkInfo() is a local function inside setListeners, and its own comment says it is read at each click. That is right for deciding whether to navigate, but it means no code here learns that the network has returned while the alert is open. The feature therefore needs two things: a memory of the pressed button, and a signal that the state has changed.

For the memory, I pass the pressed View to showAlert, using the implicit `it` of each click lambda, and keep it next to the open dialog. To continue, I invoke that view's own listener with callOnClick(). The listener already checks the network, writes LoginType into the shared bundle and navigates, so the continued login takes the same path as a real press. I prefer callOnClick() to performClick(), because performClick() also plays the click sound and sends an accessibility event for a press the user did not make at that moment. Storing the LoginType string instead would require a second navigation path or a rewrite of all three listeners, which this behaviour does not need.

For the signal, I register a ConnectivityManager.NetworkCallback while the alert is open, requesting networks with NET_CAPABILITY_INTERNET. The alternative is to poll networkInfo() on a timer, which wastes work and reacts late. registerDefaultNetworkCallback would match the active network more closely, but it needs API 24, whereas registerNetworkCallback exists from API 21. The project's minimum SDK is probably at least 21, but that still has to be checked.

I do not treat the callback as proof that the login can open. A suitable network may be available while getActiveNetworkInfo() still returns null or reports that it is not connected. So continueLogin() applies the same isConnected() == true test as the listeners before it closes anything, otherwise the alert could vanish and immediately reappear. Because that first read can come too early, I react to onCapabilitiesChanged as well as onAvailable, which gives further chances to see the connected state.

These callback methods do not run on the main thread, while dismissing a dialog and navigating must happen there. Both methods therefore post continueLogin() to a Handler on the main looper. Several posts can queue up for one reconnection, but the first successful one dismisses the alert, and isShowing is false from then on. The later posts return at the first check, so a single reconnection does not navigate twice.

Leaving the app needs separate care, because opening the system settings to switch the network on is an obvious response to this alert. While the activity is stopped, the fragment's state is saved and a navigation request would be ignored. If the alert closed at that moment, the user would return to a plain login screen with the press lost. continueLogin() therefore does nothing while isStateSaved is true, and onResume() calls it again, so the attempt continues when the user comes back.

To share the connectivity check, networkInfo() moves from setListeners to the class, along with the ConnectivityManager lookup. It is still a function, so every call reads the current state, and the calls inside the listeners keep their form. The bundle stays where it is: each listener overwrites LoginType before it navigates, and that holds equally when the listener is invoked through callOnClick().

The callback must not outlive the alert. I unregister it in the dialog's dismiss listener, which covers the dialog's button, the Back key and the automatic close with one piece of code. The listener holds the ConnectivityManager it registered with, because the dismiss message may arrive after the fragment has lost its context. Closing the alert by hand thus cancels the attempt. onDestroyView() also dismisses an open alert and clears both references, so a destroyed view is neither kept alive nor clicked. The attempt does not survive recreation of the view, which I accept, since no code I touch here restores the alert either.

Two buttons can be touched almost together before the first alert takes over input. Without care, that would leave two dialogs, with only the later one in the field. showAlert therefore dismisses any earlier alert first, and the most recent press is the one that continues.

Take a press on googleSigninBtn while networkInfo() returns null. Under the present lines, null == true is false, so the alert opens; when Wi-Fi returns five seconds later, the alert simply stays there. Under the new lines, the alert opens in the same way, but the returning network leads to continueLogin(), which finds isConnected() true, closes the alert and runs the listener again, so the login opens with LoginType set to "GoogleBtnLogin". If the user closes the alert after two seconds instead, the network's return at five seconds does nothing, as today.

A test should press each of the three buttons offline, bring the network back, and check that there is exactly one navigation with that button's LoginType. It should also pin down that a dismissed alert never navigates, that an available but unconnected network leaves the alert open, and that a reconnection while the app is stopped takes effect only on resume. Finally, it should check that the callback is unregistered after every kind of dismissal, including destruction of the view.

@@ -8,8 +8,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
@@ -20,6 +26,10 @@
 import xyz.beldelix.base.BaseFragment
 
 class LoginFragment : BaseFragment<LoginFragmentBinding>(), GoogleContract {
+
+    // The alert for a press made without a connection, and the button that was pressed.
+    private var offlineAlert: AlertDialog? = null
+    private var pressedButton: View? = null
 
     override fun onFragmentAttach(context: Context) {}
     override fun getLayoutRes(): Int {
@@ -42,14 +52,40 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueLogin()
+    }
+
+    override fun onDestroyView() {
+        offlineAlert?.dismiss()
+        offlineAlert = null
+        pressedButton = null
+        super.onDestroyView()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // This is a function rather than a value, so connectivity is read anew at each call.
+    private fun networkInfo(): NetworkInfo? = connectivityManager().getActiveNetworkInfo()
+
+    /**
+     * Closes an open alert and opens the login of the pressed button once the network is connected.
+     * Navigation is ignored while the state is saved, so the alert then waits for onResume.
+     */
+    private fun continueLogin() {
+        if (offlineAlert?.isShowing != true || isStateSaved) return
+        if (networkInfo()?.isConnected() == true) {
+            offlineAlert?.dismiss()
+            pressedButton?.callOnClick()
+        }
+    }
+
     private fun setListeners(){
         // One bundle is shared by all three listeners. Each click overwrites LoginType before
         // navigating, so only the pressed button's value is sent.
         val bundle = Bundle()
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // This is a local function rather than a value, so connectivity is read at each click and
-        // not once when the listeners are set.
-        fun networkInfo(): NetworkInfo? = connectivityManager.getActiveNetworkInfo()
 
         binding.loginBtn.setOnClickListener {
             // With no active network the call yields null, which fails the == true test and shows
@@ -59,7 +95,7 @@
                 findNavController().navigate(R.id.action_loginFragment_to_webViewLoginFragment, bundle)
             } else {
                 val error = resources.getString(R.string.internet_error)
-                showAlert(error)
+                showAlert(error, it)
             }
         }
         binding.googleSigninBtn.setOnClickListener {
@@ -68,7 +104,7 @@
                 findNavController().navigate(R.id.action_loginFragment_to_webViewLoginFragment, bundle)
             } else {
                 val error = resources.getString(R.string.internet_error)
-                showAlert(error)
+                showAlert(error, it)
             }
         }
         binding.createNewAccount.setOnClickListener {
@@ -77,7 +113,7 @@
                 findNavController().navigate(R.id.action_loginFragment_to_webViewLoginFragment, bundle)
             } else {
                 val error = resources.getString(R.string.internet_error)
-                showAlert(error)
+                showAlert(error, it)
             }
         }
     }
@@ -99,7 +135,9 @@
      * Inflates a custom layout into an AlertDialog, puts the message in messageTv and makes the
      * layout's button dismiss the dialog.
      */
-    private fun showAlert(error: String){
+    private fun showAlert(error: String, pressed: View){
+        // Only the latest press is continued, so an earlier alert gives way to this one.
+        offlineAlert?.dismiss()
         val alertDialog = AlertDialog.Builder(requireContext(), R.style.Theme_Custom_Dialog).create()
         val alertFileView = layoutInflater.inflate(R.layout.alert_dialog, null)
         val button = alertFileView.findViewById<TextView>(R.id.button)
@@ -113,6 +151,34 @@
         // it.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
+        offlineAlert = alertDialog
+        pressedButton = pressed
+        watchNetwork(alertDialog)
+    }
+
+    /**
+     * Tries to continue the login at each network change until the alert is dismissed. The callback
+     * does not run on the main thread, so it posts to it.
+     */
+    private fun watchNetwork(alertDialog: AlertDialog) {
+        val connectivityManager = connectivityManager()
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { continueLogin() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { continueLogin() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        alertDialog.setOnDismissListener {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
     }
 
 }
